On the BOM screen, every message to the operator is put together by hand. Each place sets the toast level and then shows the snackbar, and saving and deleting a line repeat the same steps afterwards: refresh the counts, reload the lines, report success. The checks on a new line also repeat the warn-and-stop step in every branch. This makes it easy to add a message with a stale level, or to let save and delete drift apart. Remove this repetition. Checks, their order, message texts, toast levels and the reload behaviour must all stay as they are.

The screen keeps two pieces of toast state side by side, `snackbarHostState` and `toastLevel`. Showing a message correctly means writing the level first and then calling `showSnackbar`. Nothing ties the two steps together, so each caller has to remember both. The failed reload, the save warnings, the save and delete outcomes and the check on the add button all spell out the pair themselves. If one of them forgets the level, its message appears with whatever level the previous toast left behind.

The second repetition is what follows a successful write. `saveLine` calls `refreshCounts()`, then `loadBOM(produk, scope)`, then sets `ToastLevel.Success` and launches the snackbar. `deleteLine` does the same four things in the same order, except that it reloads only when `selectedProduk.value` is not null. Any future change to this sequence has to be made twice, and nothing in the code says that the two copies belong together.

The third repetition is inside the checks of `saveLine`. A local `warn` lambda shows the message, and every branch of the `when` then has to add `return@save false` itself. The rules are therefore mixed with control flow. A branch that lost its return would warn the operator and still go on to the `upsert`. The `when` also handles the null product, yet the later code needs `produk!!.kode` and a comment that explains why the assertion is safe.

I start with a suspend lambda, `showToast`, declared right below `toastLevel`. It takes a level and a message, writes the level and calls `showSnackbar`. It is a local lambda because the screen already defines its operations that way, and because it needs the remembered state. It replaces `warn` as well, since `warn` is the same operation with the level fixed to `ToastLevel.Warning`.

I keep `showToast` suspending and do not let it launch its own coroutine. The failure branch of `loadBOM` already runs inside a launched coroutine, and `saveLine` and `deleteLine` are suspend lambdas, so they can all call it directly. A version that launches would also alter ordering. After a save, the reload is launched before the success toast, so a failing reload would have to launch its error toast behind the success message that is already waiting. Today that error probably reaches the snackbar queue first.

For the steps after a write I add `afterChange`, which takes a nullable product and the success message. It refreshes the counts, calls `loadBOM` if there is a product, sets the success level and launches the snackbar. The nullable parameter covers the only difference between the two callers. `saveLine` passes its non-null `produk`, and `deleteLine` passes `selectedProduk.value`, which may be null. In that case the counts are still refreshed and the success toast is still shown, but nothing is reloaded, exactly as now.

It is tempting to write the end of `afterChange` as `scope.launch { showToast(ToastLevel.Success, message) }`, but that is not quite the same thing. Today the success level is written immediately, before any launched work gets its turn, so a reload that fails writes `ToastLevel.Danger` after it. If the level were written inside the launched coroutine, it could replace the danger level while the error is on the screen. I therefore set the level directly there, and a comment records the reason.

The add button does not have this problem. It already sets its warning level inside `scope.launch`, so launching `showToast` there does the same work at the same point. Its text stays "Pilih produk dulu", and the branch that opens the form is untouched.

For the checks I separate deciding from reporting. A private top-level function, `bomLineWarning`, takes the line, the product and the lines already loaded, and it returns the warning text, or null when the line may be stored. `saveLine` then shows a warning and returns false in one place for all of these rules. The function needs no Compose state and no coroutine, so it sits next to `varianLabel` instead of adding another lambda to the composable. Someone who adds a rule later writes one condition and one text.

The missing product stays in `saveLine`, because it concerns the selection and not the line. I read `selectedProduk.value` with an elvis branch that warns and returns false. From there on `produk` has a non-null type, so both the `!!` and the part of the comment that justified it can go. This check still runs before all the others, so a blank material without a selected product still gives "Pilih produk dulu".

Take a duplicate as an example. The selected product has kode "P01", and `bomItems` holds a line with kodeBahan "A01", a null varianId and step 1. The operator saves the same combination with qty 2.0. At present the last branch of the `when` matches, warns "Bahan ini sudah ada di proses 1" and returns false. With the new code `bomLineWarning` goes through the same conditions in the same order and returns that text, and `saveLine` shows it at warning level and returns false. With step 2 instead, no condition matches under either version, and the line is stored.

A line that breaks two rules shows that the order matters. If kodeBahan is "P01" for the product "P01" and qty is 0.0, the present code reports "Bahan tidak boleh sama dengan produknya", because that branch comes before the qty check. The new function keeps that order, so the operator sees the same text. The comparison stays `line.qty <= 0.0`, so both zero and negative quantities are refused.

The error paths need some care. `afterChange` is called inside the existing `try` blocks, so an exception from `refreshCounts()` still ends in the "Error Save" or "Error Delete" toast. `saveLine` still returns true only after the write and the follow-up steps have run. On a warning or an error it still waits in `showSnackbar` before it returns false, because `showToast` suspends in the same way. The comment that the toast may show before the list is refreshed moves along with the reload it describes.

Tests should pin down `bomLineWarning` first. Each rule needs its exact text, a valid line needs null, and a line that breaks two rules needs the first text. For the duplicate rule I would cover two null variants in the same step, which is refused, and a different variant or step, which is accepted. Since the function is private, such a test probably has to go through the screen or wait for a wider visibility, and I leave the visibility narrow for now. On the screen itself, a delete with no selected product is worth checking, because it should refresh the counts and report success without a reload.

@@ -102,6 +102,11 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     val toastLevel = remember { mutableStateOf(ToastLevel.Info) }
+    // Sets the level and shows the message; suspends until the toast is gone.
+    val showToast: suspend (ToastLevel, String) -> Unit = { level, message ->
+        toastLevel.value = level
+        snackbarHostState.showSnackbar(message)
+    }
     val sessionManager = LocalSessionManager.current
     val repositorySwitcher = LocalRepositorySwitcher.current
     val isWideScreen by AppState.isWideScreenState()
@@ -159,10 +164,22 @@
                 // names.
                 bomItems.value = rows
             } catch (e: Exception) {
-                toastLevel.value = ToastLevel.Danger
-                snackbarHostState.showSnackbar("Gagal memuat ${labels.bom}: ${e.message}")
+                showToast(ToastLevel.Danger, "Gagal memuat ${labels.bom}: ${e.message}")
             }
         }
+    }
+
+    // Follows every stored change of a line: refreshes the counts, reloads the lines of the given
+    // product (if any) and reports success with the message.
+    val afterChange: (BarangModel?, String) -> Unit = { produk, message ->
+        refreshCounts()
+        // Launches the reload and moves on; the toast below may show before the list is
+        // refreshed.
+        produk?.let { loadBOM(it, scope) }
+        // The level is set here and not in the launched coroutine, so that it cannot replace the
+        // danger level of a reload that fails.
+        toastLevel.value = ToastLevel.Success
+        scope.launch { snackbarHostState.showSnackbar(message) }
     }
 
     // Failures are only printed, so the screen keeps its previous lists and shows no toast.
@@ -194,41 +211,23 @@
     // Returns true only when the line was stored, so the caller closes the form on success and
     // leaves it open with the user's input after a warning or error.
     val saveLine: suspend (BillOfMaterialsEntity) -> Boolean = save@{ line ->
-        val produk = selectedProduk.value
-        val warn: suspend (String) -> Unit = {
-            toastLevel.value = ToastLevel.Warning
-            snackbarHostState.showSnackbar(it)
-        }
-        when {
-            produk == null -> { warn("Pilih produk dulu"); return@save false }
-            line.kodeBahan.isBlank() -> { warn("Bahan harus dipilih"); return@save false }
-            // A product may not list itself as a material.
-            line.kodeBahan == produk.kode -> { warn("Bahan tidak boleh sama dengan produknya"); return@save false }
-            // Also catches unparsable qty text, which the form turns into 0.0.
-            line.qty <= 0.0 -> { warn("Qty harus lebih dari 0"); return@save false }
-            // A material may appear once per variant and process step in the loaded lines; a null
-            // varianId equals another null, so two "Semua varian" lines of one material in one
-            // step are refused.
-            bomItems.value.any { it.kodeBahan == line.kodeBahan && it.varianId == line.varianId && it.urutanProses == line.urutanProses } -> {
-                warn("Bahan ini sudah ada di proses ${line.urutanProses}")
-                return@save false
-            }
+        val produk = selectedProduk.value ?: run {
+            showToast(ToastLevel.Warning, "Pilih produk dulu")
+            return@save false
+        }
+        val warning = bomLineWarning(line, produk, bomItems.value)
+        if (warning != null) {
+            showToast(ToastLevel.Warning, warning)
+            return@save false
         }
         try {
             // Each save gets a fresh UUID, so the upsert stores a new line; kodeProduk is added
-            // here from the selected product, which cannot be null at this point because that case
-            // returned above.
-            bomDao.upsert(line.copy(id = UUID.randomUUID().toString(), kodeProduk = produk!!.kode))
-            refreshCounts()
-            // Launches the reload and moves on; the toast below may show before the list is
-            // refreshed.
-            loadBOM(produk, scope)
-            toastLevel.value = ToastLevel.Success
-            scope.launch { snackbarHostState.showSnackbar("Bahan ditambahkan ke ${labels.bom} ${produk.nama ?: produk.kode}") }
+            // here from the selected product.
+            bomDao.upsert(line.copy(id = UUID.randomUUID().toString(), kodeProduk = produk.kode))
+            afterChange(produk, "Bahan ditambahkan ke ${labels.bom} ${produk.nama ?: produk.kode}")
             true
         } catch (e: Exception) {
-            toastLevel.value = ToastLevel.Danger
-            snackbarHostState.showSnackbar("Error Save: ${e.message}")
+            showToast(ToastLevel.Danger, "Error Save: ${e.message}")
             false
         }
     }
@@ -239,13 +238,9 @@
         try {
             // Marks the line deleted by id; it is not removed from the table.
             bomDao.softDelete(line.id)
-            refreshCounts()
-            selectedProduk.value?.let { loadBOM(it, scope) }
-            toastLevel.value = ToastLevel.Success
-            scope.launch { snackbarHostState.showSnackbar("Bahan ${line.kodeBahan} dihapus") }
+            afterChange(selectedProduk.value, "Bahan ${line.kodeBahan} dihapus")
         } catch (e: Exception) {
-            toastLevel.value = ToastLevel.Danger
-            snackbarHostState.showSnackbar("Error Delete: ${e.message}")
+            showToast(ToastLevel.Danger, "Error Delete: ${e.message}")
         }
     }
 
@@ -329,10 +324,7 @@
                                 text = "TAMBAH BAHAN",
                                 onClick = {
                                     if (selectedProduk.value == null) {
-                                        scope.launch {
-                                            toastLevel.value = ToastLevel.Warning
-                                            snackbarHostState.showSnackbar("Pilih produk dulu")
-                                        }
+                                        scope.launch { showToast(ToastLevel.Warning, "Pilih produk dulu") }
                                     } else showForm.value = true
                                 },
                                 icon = Icons.Default.Add,
@@ -417,6 +409,26 @@
     }
 }
 
+// The warning text for a line that may not be stored under produk, or null when it may; existing
+// holds the loaded lines of that product. The first rule that is broken decides the text.
+private fun bomLineWarning(
+    line: BillOfMaterialsEntity,
+    produk: BarangModel,
+    existing: List<BillOfMaterialsEntity>
+): String? = when {
+    line.kodeBahan.isBlank() -> "Bahan harus dipilih"
+    // A product may not list itself as a material.
+    line.kodeBahan == produk.kode -> "Bahan tidak boleh sama dengan produknya"
+    // Also catches unparsable qty text, which the form turns into 0.0.
+    line.qty <= 0.0 -> "Qty harus lebih dari 0"
+    // A material may appear once per variant and process step in the loaded lines; a null
+    // varianId equals another null, so two "Semua varian" lines of one material in one step are
+    // refused.
+    existing.any { it.kodeBahan == line.kodeBahan && it.varianId == line.varianId && it.urutanProses == line.urutanProses } ->
+        "Bahan ini sudah ada di proses ${line.urutanProses}"
+    else -> null
+}
+
 // "Merah / XL" from the filled variant values.
 private fun varianLabel(v: BarangVarianEntity): String =
     listOfNotNull(v.nilai1, v.nilai2, v.nilai3).filter { it.isNotBlank() }.joinToString(" / ").ifEmpty { v.id }
